The maze's day/night clock keeps running whenever the server ticks the maze dimension, even when nobody is in it. Nights pass unseen and every nightfall shifts sectors, so players who come back find the maze rearranged many times over. The clock should hold still while the dimension is empty. Server owners should be able to restore the old behaviour with the `maze_escape.pauseEmptyClock` system property.

On every post-tick of the maze level, `onLevelTick` calls `state.tick` with the configured day and night lengths. When that call reports a phase change and the state is now night, `MazeShifter.shiftNight` moves `SECTORS_PER_NIGHT` sectors. Nothing checks whether anyone is in the dimension. The tick event probably keeps firing for the maze level while it is empty, so the clock, and the shifts tied to it, keep going with no player in the maze. Take a day of 12000 ticks and a night of 8000, with nobody in the maze for an hour of real time, which is 72000 ticks. Today that is about 3.6 full cycles, so three or four nightfalls and three or four rounds of shifting happen while the maze is empty. With the new code, that same hour leaves the clock exactly where the last player left it.

The fix is a gate around the clock block only. `state.tick` and the nightfall shift run inside it. The time broadcast and the long list of subsystem ticks below stay as they are. Those other systems may have their own reasons to run, such as the rebuilder finishing queued chunks, and touching them would widen the change well beyond the clock. The time packet still goes out every tick that `MazeTime` gives a value. With an empty dimension it has no recipients, and once a player arrives they get the frozen value, which is the correct one.

The gate tests `level.players().isEmpty()` on the `ServerLevel`. It counts only players in this dimension, which is what matters here; overworld players do not see the maze. I considered a grace period so a quick relog does not pause the clock. That needs per-level mutable state kept across ticks in a static utility class, and it would have to be reset correctly across server restarts. A plain emptiness check needs no state, and one tick of pause per relog makes no visible difference.

The option is read once from a system property, `maze_escape.pauseEmptyClock`, which defaults to true. This file cannot add a new `MazeConfig` entry without changing the config class, and a JVM property uses only the standard library. It also lets a server that wants the old always-running clock get it back with `-Dmaze_escape.pauseEmptyClock=false`. Saved data is untouched, because `MazeState` is only advanced less often, not stored differently.

For tests, with the default setting and no player in the maze level, repeated ticks should leave the state's phase and clock unchanged and never call the shifter. Once a player enters, `state.tick` should advance again from the saved value. With the property set to false, an empty dimension should advance exactly as before. The glade build check above the gate stays as it is, so a fresh maze still builds its glade on the first tick whether or not anyone is there.

@@ -47,7 +47,20 @@
  * re-laying shifted chunks on load. */
 public final class MazeEvents {
 
+    /**
+     * Whether the maze clock pauses while no player is in the maze dimension. Without the pause
+     * the clock, and the nightfall shifts it triggers, run on through nights nobody sees. Set the
+     * system property maze_escape.pauseEmptyClock to false to keep the clock always running.
+     */
+    private static final boolean PAUSE_CLOCK_WHEN_EMPTY =
+            Boolean.parseBoolean(System.getProperty("maze_escape.pauseEmptyClock", "true"));
+
     private MazeEvents() { }
+
+    /** Whether the maze clock advances this tick; with the pause on it holds while the dimension is empty. */
+    private static boolean clockRunning(ServerLevel level) {
+        return !PAUSE_CLOCK_WHEN_EMPTY || !level.players().isEmpty();
+    }
 
     public static void onLevelLoad(LevelEvent.Load event) {
         if (event.getLevel() instanceof ServerLevel level && level.dimension().equals(MazeDimensions.MAZE_LEVEL)) {
@@ -75,10 +88,13 @@
             GladeBuilder.build(level, world);
         }
         // tick reports a phase change, and the shift runs only when that change lands on night,
-        // i.e. once per nightfall.
-        boolean phaseChanged = state.tick(MazeConfig.DAY_LENGTH.get(), MazeConfig.NIGHT_LENGTH.get());
-        if (phaseChanged && state.isNight()) {
-            MazeShifter.shiftNight(level, world, MazeConfig.SECTORS_PER_NIGHT.get());
+        // i.e. once per nightfall. While the clock is paused for an empty dimension neither
+        // happens, so no nights pass and no sectors shift unseen.
+        if (clockRunning(level)) {
+            boolean phaseChanged = state.tick(MazeConfig.DAY_LENGTH.get(), MazeConfig.NIGHT_LENGTH.get());
+            if (phaseChanged && state.isNight()) {
+                MazeShifter.shiftNight(level, world, MazeConfig.SECTORS_PER_NIGHT.get());
+            }
         }
         // The maze level's day time is the overworld's, so its players are sent the maze clock's.
         long dayTime = MazeTime.dayTime(level);
